The download-products screen falls back to its cached response only when the device reports no network or the server answers 304. With a network up but the server out of reach (a captive Wi-Fi, a name that does not resolve, a refused connection, a timeout), the user gets an error dialog even if a cached response exists. Those failures should use the cached response just as being offline does. Every other error should still be reported as it is today.

In onError the choice between cache and dialog rests on one condition: either NetworkHelper.isNetworkAvailable is false, or the throwable is an HttpException whose code is 304. The first half asks about the device, not about the server. A phone joined to a Wi-Fi without a working uplink probably still counts as having a network, so the request fails for lack of a connection while the condition treats the situation as online. The cached response stored under mHashIdentifier is then never looked up, although it is exactly what the user would see with the radio switched off.

The throwable already carries the missing information. UnknownHostException means that the name does not resolve, SocketException covers refused, reset and unroutable connections (ConnectException is a subclass of it), and SocketTimeoutException means that the server does not connect or answer in time. I accept these three as further reasons to read the cache. The condition grows too long to read inline at that point, so I move it into a private function that keeps the device check first and then decides by the type of the error. The read itself stays where it is, still off the main thread.

Catching IOException as a whole would be shorter, but it is too wide. A truncated or malformed reply can surface as an IOException, and so does a failed TLS check, since SSLException extends IOException and not SocketException. Quietly showing old data would hide problems that the user or a developer ought to see. I also leave HTTP statuses other than 304 alone: a 500 or a 503 means that something did answer, and today that leads to the dialog.

Take a SocketTimeoutException with the network reported as available. The present condition evaluates to false on both sides, so the error dialog comes up; with the new function the result is true and the cache is read. An HttpException with code 500 gives false before and after, so it still ends in the dialog. An HttpException with code 304 gives true both times, and with no network the answer is true whatever the error is.

The case to think about is a connection failure with nothing cached, for example on a first visit. The original error already travels to ResponseFromDatabaseObserver together with the cached response, and being offline leads to the same situation today, so that class probably reports the error itself when the lookup comes back empty. That still has to be checked, because timeouts now depend on it too. The cached list may also be out of date, but that is the same trade already made for an offline device.

The header comment speaks of two cases that lead to the cache, which stops being true, so it has to name the unreachable server as well. The constructor keeps its shape, so NetworkDetailsFragmentHandler goes on subscribing with the same three arguments. A test should hold the network check at true and pin that each of the three exception types, and a ConnectException, reads the cache, that a 304 does too, and that a 500, an SSLHandshakeException and a plain IOException do not. One more case with the network check at false should show that any error reads the cache.

@@ -2,9 +2,10 @@
  * Handles the download-products response for a NetworkDetailsFragmentHandler, and both callbacks
  * first clear the fragment's loading state. A successful model goes to
  * NetworkDetailsFragmentHandler.handleSuccess. A failed model or a network error raises an error
- * dialog, except when the device is offline or the server answers 304. In those two cases the
- * cached response stored under the fragment's mHashIdentifier is read from the database. That
- * response is passed to ResponseFromDatabaseObserver together with the original error.
+ * dialog, except when the device is offline, the server cannot be reached or does not answer in
+ * time, or the server answers 304. In those cases the cached response stored under the fragment's
+ * mHashIdentifier is read from the database. That response is passed to
+ * ResponseFromDatabaseObserver together with the original error.
  */
 package app.shop.handlers
 
@@ -16,6 +17,9 @@
 import com.webkul.mobikul.models.user.DownloadProductsResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import superprice.com.superprice.R
 
@@ -34,11 +38,29 @@
         }
     }
 
+    // Says whether the cached response should stand in for the failed request. An active network
+    // does not mean that the server can be reached, so failures to connect count as being offline.
+    private fun shouldUseCachedResponse(e: Throwable): Boolean {
+        if (!NetworkHelper.isNetworkAvailable(mNetworkDetailsFragmentHandler.mFragmentContext)) {
+            return true
+        }
+        return when (e) {
+            // Not modified: the cached response is still current
+            is HttpException -> e.code() == 304
+            // The host name does not resolve, or the connection is refused, reset or unroutable
+            is UnknownHostException, is SocketException -> true
+            // The server does not accept the connection or answer in time
+            is SocketTimeoutException -> true
+            // Anything else, such as an unreadable reply or a failed TLS check, is reported
+            else -> false
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         mNetworkDetailsFragmentHandler.mFragmentContext.progressState().setLoading(false)
-        // Offline or not modified: fall back to the cached response
-        if (!NetworkHelper.isNetworkAvailable(mNetworkDetailsFragmentHandler.mFragmentContext) || e is HttpException && e.code() == 304) {
+        // Offline, server out of reach or not modified: fall back to the cached response
+        if (shouldUseCachedResponse(e)) {
             // subscribeOn(io) runs the database read off the main thread, and
             // observeOn(mainThread) delivers the result where views can be touched.
             BaseActivity.database.getResponseFromDatabaseOnThread(mNetworkDetailsFragmentHandler.mFragmentContext.mHashIdentifier)
